The switch tables only map an enum constant to its case number. Code that stores or receives a case number has no way to get the matching constant back and must scan values() itself. Add a reverse lookup that works for every table here.

Each table here maps a constant to a small case number: PLAY_ORDER, PLAYLIST_ERROR, PLAYBACK_STATE and REPEAT_MODE. Each is indexed by ordinal, entries start at 1, and 0 means the constant has no case. The mapping only goes one way. Once a value has been reduced to its stable int, for example REPEAT_MODE giving 2 for ONE_TRACK, nothing turns that 2 back into RepeatMode.ONE_TRACK. A caller would have to loop over the enum itself and would probably get the 0 convention wrong.

I want one generic static method rather than four typed ones, because all four tables share the same layout. It takes the table, the values() array of the enum the table belongs to, and the case number, and it returns the first constant whose entry matches, or null if none does. Bounding it with E extends Enum<E> keeps the return type exact without casts. A precomputed reverse array per table would mean four more static fields and more work in the static block for a lookup that is rarely needed. A linear scan over a few constants is enough.

Case number 0 needs special care. A constant that no store in the static block names keeps entry 0. A naive scan for 0 would return that constant even though it has no case. So any caseNumber of 0 or below returns null at once. I also check ordinal against table.length, so passing the wrong enum's values() array cannot throw ArrayIndexOutOfBoundsException. The header comment gets a sentence pointing to the reverse direction. The static block and the existing fields stay as they are.

Examples: constantForCase(REPEAT_MODE, RepeatMode.values(), 2) gives RepeatMode.ONE_TRACK, and with 4 it gives null because no entry holds 4. constantForCase(PLAYBACK_STATE, PlaybackState.values(), 0) gives null, not whichever constant happens to be unmapped. Today none of these calls is possible. A test should confirm that every case number in each table round-trips to its constant, and that 0, negative numbers and numbers above the highest case all return null.

@@ -2,6 +2,7 @@
  * Maps the ordinals of four player enums to small fixed case numbers, so a switch over one of
  * these enums can switch on a stable int. Entries start at 1; an ordinal left at 0 matches no case
  * and falls to default. The static block fills all tables once, when the class is first used.
+ * constantForCase maps a case number back to its constant for any of the tables.
  */
 package com.fenviren.juzamma;
 
@@ -84,4 +85,26 @@
         }
         catch(NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns the constant whose entry in table equals caseNumber, or null if no constant maps
+     * to it. Pass the values() array of the enum the table was built for. Case 0 never matches,
+     * since 0 marks a constant with no case.
+     */
+    static <E extends Enum<E>> E constantForCase(int[] table, E[] constants, int caseNumber)
+    {
+        if(caseNumber <= 0)
+        {
+            return null;
+        }
+        for(E constant : constants)
+        {
+            int ordinal = constant.ordinal();
+            if(ordinal < table.length && table[ordinal] == caseNumber)
+            {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
